Long descriptions always open collapsed. A screen that rebuilds its text block after the user has opened it therefore cannot show it open again, and its callback only hears about expanding, never about collapsing. Callers should be able to ask for a long text to start expanded through an optional `startExpanded` constructor argument, and to learn of a finished collapse through an optional `onCollapsed` callback. Refreshing an already expanded text should also show the read-less label and up chevron, with no gradient. Existing callers must compile unchanged, and text that fits must behave as today.

The `expanded` flag is initialised to false with no way to influence it from outside, so every new `ExpandingTextUtil` begins collapsed. `SPBaseBuyViewHolder` builds its own instances, and a view holder is probably bound more than once during the life of a screen. Each new instance forgets that the user had the text open. The class needs a starting value that the caller supplies.

A starting value is only useful if the caller knows what to pass. `ExpandCollapseCallback` has a single method, `onExpanded`, so a caller that remembers the open state can set it but never learns when to clear it. I therefore want the interface to report the end of a collapse too. `ExpandingTextUtilCallback` already implements this interface, so `onCollapsed` gets an empty default body and that implementation keeps compiling without an override. For the same reason `startExpanded` goes last in the constructor with a default of false.

Setting the flag alone would not be enough, because the setup methods assume a collapsed view. `updateReadMoreVisibility` shows `descriptionGradient` whenever the text is taller than the collapsed height, without looking at `expanded`. `updateText` always puts the down chevron on `readMoreLabel`. It does restore `maxHeight` when `expanded` is true, but it touches neither the label text, the gradient nor the bottom margin. This mismatch exists today for a text that the user has opened and the caller then refreshes, and starting expanded would make it show on first display.

Take a collapsed height of 150 px and a full height of 400 px, with `expanded` true when the caller runs `updateReadMoreVisibility` and then `updateText`. At present the gradient becomes visible, the chevron points down and `maxHeight` is 400, so a fully open text carries the decoration of a clipped one. With the new behaviour the gradient stays hidden, the label is `property_description_read_less`, the chevron points up, the margin comes from `expanding_item_linear_layout_margin_top`, and `maxHeight` is still 400.

The code that sets all of these together already exists, but it sits inside `onAnimationEnd`. One alternative is to have `updateText` start an expand animation and let the listener finish the job, but that would make the text visibly open on every bind and would fire `onExpanded` although the user did nothing. Another is to repeat the four settings in `updateText`, which leaves two copies that can drift apart. I prefer to move them into a private `showCurrentState` that both the listener and `updateText` call. Starting expanded then triggers no callback, which is right because the caller asked for that state.

Short text needs care. If `startExpanded` were copied straight into `expanded`, a text that fits could be marked expanded although it has nothing to open. The initial value is therefore `startExpanded && fullHeight > collapsedHeight`. Kotlin runs property initialisers in declaration order, so the flag has to be declared after both heights; in its present position the comparison would read them before they are set. With a full height of 90 px against 150 px, `startExpanded = true` gives `expanded` false, and the controls stay hidden as they are now.

For the same reason, `updateText` calls `showCurrentState` only in the expanded branch. `updateReadMoreVisibility` gives short text a bottom margin, and `SPBaseBuyViewHolder` calls `updateText` after it. If the collapsed case went through the shared method as well, it would reset that margin to 0 and show the gradient again. A collapsed instance therefore gets only the down chevron and its text from `updateText`, exactly as before.

In the listener I keep the present order: `onExpanded` runs before the label, gradient and margin change, and `onCollapsed` takes the matching place for a collapse. Both rely on `expanded` already holding the new state when a timed animation ends, as the comment there says. If the user toggles again before the first animation finishes, both endings read the latest value, so `onCollapsed` can arrive twice. That is harmless for a caller that stores a boolean, and `onExpanded` already follows the same rule.

The gradient condition in `updateReadMoreVisibility` becomes `showReadMore && !expanded`. I could leave it alone and rely on a following `updateText` to hide the gradient, but then the result would depend on the order of the two calls. With the condition in place, an expanded text has no gradient whichever method runs last. The read-more row itself must stay visible, since it is the control for collapsing the text again.

Tests should pin down a long text with `startExpanded = true` after both update methods: full `maxHeight`, read-less label, hidden gradient, and no callback. The same setup with short text should match the result of leaving the argument out. A collapse that runs to its end should report `onCollapsed`, and an expand should still report only `onExpanded`. One more case should refresh a text that was opened through `toggleExpanded`, because that result changes even for callers that never pass the new argument.

@@ -4,7 +4,8 @@
  * collapsed height. If the text fits, the read-more row and gradient are hidden and toggling does
  * nothing. toggleExpanded runs a max-height animation between the two heights and flips expanded.
  * animatorListener then sets the label, chevron, gradient and bottom margin to match the new
- * state.
+ * state. With startExpanded a text that does not fit begins open instead of collapsed, and
+ * updateText applies the open state without an animation.
  */
 package com.tornemex.ie.util
 
@@ -27,15 +28,15 @@
                         private val readMoreLayout: LinearLayout, //LinearLayout for read more button
                         private val readMoreLabel: TextView, //TextView read more
                         private val descriptionGradient: ImageView,
-                        private val callback: ExpandCollapseCallback?) {
+                        private val callback: ExpandCollapseCallback?,
+                        startExpanded: Boolean = false) { //ignored when the text fits
     interface ExpandCollapseCallback {
         // Called when the text has finished expanding
         fun onExpanded()
+
+        // Called when the text has finished collapsing
+        fun onCollapsed() {}
     }
-    /**
-     * Starts collapsed and is flipped by toggleExpanded as soon as it starts an animation.
-     */
-    private var expanded = false
 
     private val collapsedHeight: Float = context.resources.getDimension(R.dimen.property_detail_description_collapsed_height)
     /**
@@ -53,13 +54,20 @@
     )
 
     /**
+     * Starts as startExpanded asks, but never true for text that fits. Flipped by toggleExpanded
+     * as soon as it starts an animation. Declared after the two heights because it reads them.
+     */
+    private var expanded = startExpanded && fullHeight > collapsedHeight
+
+    /**
      * When the text fits in the collapsed height, hides the controls and pins the text view's
      * bottom to its parent with the margin dimension.
      */
     fun updateReadMoreVisibility() {
         val showReadMore = fullHeight > collapsedHeight
         readMoreLayout.setVisible(showReadMore)
-        descriptionGradient.setVisible(showReadMore)
+        // The gradient belongs to clipped text only.
+        descriptionGradient.setVisible(showReadMore && !expanded)
 
         if(!showReadMore) {
             val marginTop = context.resources.getDimension(R.dimen.expanding_item_linear_layout_margin_top)
@@ -72,10 +80,30 @@
         readMoreLabel!!.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         expandingTextView.text = textToExpand
         // Restores the full max height if the view is already expanded, so resetting the text does
-        // not clip it.
+        // not clip it. The controls must then match the open text as well.
         if (fullHeight > collapsedHeight && expanded) {
             expandingTextView.maxHeight = fullHeight
+            showCurrentState()
         }
+    }
+
+    /**
+     * Sets the label, chevron, gradient and bottom margin to match expanded. Not for text that
+     * fits, whose margin is set by updateReadMoreVisibility.
+     */
+    private fun showCurrentState() {
+        val (direction: Int, text: Int) = if (expanded) {
+            R.drawable.sp_ic_chevron_up to R.string.property_description_read_less
+        } else {
+            R.drawable.sp_ic_chevron_down to R.string.property_description_read_more
+        }
+        val expandedMargin = context.resources.getDimension(R.dimen.expanding_item_linear_layout_margin_top)
+        setBottomMargin(if (expanded) expandedMargin.toInt() else 0)
+
+        descriptionGradient.setVisible(!expanded)
+        readMoreLabel.setText(text)
+        val arrow = AppCompatResources.getDrawable(context, direction)
+        readMoreLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
@@ -84,25 +112,12 @@
 
             // toggleExpanded flips expanded right after calling start(), so when a timed animation
             // ends, expanded holds the new state: true after an expand.
-            val (direction: Int, text: Int) = if (!expanded) {
-                R.drawable.sp_ic_chevron_down to R.string.property_description_read_more
+            if (expanded) {
+                callback?.onExpanded()
             } else {
-                // Fires only when an expand animation ends.
-                callback?.onExpanded()
-                R.drawable.sp_ic_chevron_up to R.string.property_description_read_less
+                callback?.onCollapsed()
             }
-
-            if(expanded) {
-                val margin = context.resources.getDimension(R.dimen.expanding_item_linear_layout_margin_top)
-                setBottomMargin(margin.toInt())
-            } else {
-                setBottomMargin(0)
-            }
-
-            descriptionGradient.setVisible(!expanded)
-            readMoreLabel.setText(text)
-            val arrow = AppCompatResources.getDrawable(context, direction)
-            readMoreLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            showCurrentState()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
